When a track finishes, the player can only advance through the playlist. At the end of the list it stops, toggles playback off and reports the playlist as finished. There is no way to loop a single song, or to keep a playlist going from the last track back to the first. For people who walk to a steady beat, an unexpected stop in the middle of an exercise is disruptive.

The player should offer a repeat choice with three settings:
- off, which keeps today's behaviour and stays the default,
- repeat the current track,
- repeat the whole playlist.

When the whole playlist repeats, stepping back from the first track should go to the last one.

Today the end-of-track path has a single shape. In list mode, onCompletion goes to playNextSong(null), which asks getNextTrack for the following entry. getNextTrack increments index. When index reaches tracks.size(), it sets index back to 0, calls PlayerBO.getInstance().playOrPauseSong(), tells the listener onPlaylistCompletion and returns null, so the caller has nothing to play. In Apple mode, onCompletion only toggles playback through PlayerBO. Nothing lets the user keep the same song going or let the list run around. For a metronome-backed walking app, the music stopping after the last song is exactly the moment the rhythm cue disappears.

What I want is a small option on the player with three values. OFF is the present behaviour and the default, so nothing changes for existing callers. ONE replays the track that just finished. ALL makes the playlist wrap instead of ending. This is one setting with mutually exclusive values, so I model it as a nested public enum plus a field, with a setter and a getter. Two booleans could both be true and would need a rule about which wins.

The enum has to be public and nested so that MusicService, or whatever UI drives it, can reach it as ParkinsoundsPlayer.RepeatMode. I do not put the setter on IPlayer. Changing that interface would ripple into any other implementation, and the existing constructor calls do not care. The setter maps null to OFF, so a careless caller cannot leave the field null and make the comparisons meaningless.

For ALL, the natural place is getNextTrack, because that is where the end of the list is detected. When index passes the end, index is still reset to 0. If repeatMode is ALL and the list is non-empty, the method returns tracks.get(0) instead of toggling playback and reporting completion. I deliberately skip both the playOrPauseSong call and onPlaylistCompletion on that path. The listener in the program is MusicService, and both calls probably tell it that playback has ended, which is the opposite of what the user asked for. The isEmpty guard matters: with an empty list, index 1 is already past the end, and tracks.get(0) would throw, so an empty list still takes the old null path.

Putting it there means manual skipping gets the same behaviour for free. nextSong goes through playNextSong(null) and therefore through getNextTrack. With ALL, pressing next on the last track goes to the first rather than stopping, which is what a user who chose repeat-all expects.

Take three tracks with index at 2 as an example. Under the present lines, and under OFF, getNextTrack moves index to 3, resets it to 0, toggles PlayerBO, reports playlist completion and returns null. Under ALL, index becomes 3, is reset to 0, and tracks.get(0) is returned. playNextSong then plays the first track's URI, straight from the songs cache if it was downloaded or through a fresh download otherwise.

ONE belongs in onCompletion, not getNextTrack. A manual next while repeating one song should still move on, since the user explicitly asked to skip. I check repeatMode first in onCompletion and hand off to a small private helper that replays whatever is current. In list mode that is getCurrentTrack(), and its URI goes back into playNextSong. Because the file is already in songs, this takes the cached branch, resets the existing MediaPlayer, sets BUFFERING and prepares again; onPrepared then starts it.

In Apple mode the current thing is getAppleTrack(), so repeating one replays that URI rather than toggling through PlayerBO. If there is no current track, the helper falls back to exactly what onCompletion does today for that mode: playNextSong(null) in list mode, playOrPauseSong in Apple mode. Example: two tracks, index 1 finishing with ONE set. The present code would advance, hit the end and stop; the new code calls playNextSong with tracks.get(1)'s URI and index stays 1.

ALL has no meaning in Apple mode, where there is no list. onCompletion keeps calling playOrPauseSong there, and getNextTrack is not reached from that branch. I leave that as is rather than invent a loop for a single external track; ONE is the meaningful option in that mode.

previousSong is the other edge. At index 0 it currently clamps back to 0 and plays nothing. With ALL, stepping back from the first track should land on the last, mirroring how next wraps forward. The method holds two identical copies of the list logic, one for a null mode and one for a non-Apple mode. Adding the wrap to both copies would double the chance they drift, so I move that body into one private helper that both branches call. With three tracks at index 0 and ALL set, index goes to -1 and becomes 2, and the third track plays. Under OFF or ONE it is clamped to 0 and returns without playing, as before. The log text and the Apple-mode no-op stay identical.

Things I leave alone on purpose. startPlayList does not reset the repeat mode, because it is a user preference, not playlist state. shuffleSong picks its own index and is unaffected. onError returns true, so no completion follows an error, and repeat-one cannot loop on a broken file through that route. A track that repeatedly fails during download is a separate matter. The metronome keeps running across a replay, since playNextSong only adjusts its volume, which is the behaviour I want for continuous walking.

I also correct the comments that would otherwise become false. The class description gains a sentence on the repeat setting. The getNextTrack description now says the null return only happens when the playlist does not repeat. The onCompletion description mentions the replay. The previousSong description mentions the wrap to the last track.

A test along the lines of the existing tracks test should pin three things down. After startPlayList with three tracks, setting ALL, playing track 2 and letting nextSong run, the current track should be track 0 and the player should come back to playing. With ONE set, driving onCompletion on track 1 should leave getCurrentTrack() at track 1. With ALL, previousSong from track 0 should give track 2, while with the default it should stay at track 0. One more check is worth having: the default is OFF, so the existing assertions, including the three-entry list that contains track 0 twice, behave exactly as they do now.

@@ -28,7 +28,8 @@
 /**
  * Downloads each track to a local file (the songs map) before playing it through a single
  * MediaPlayer, and runs a metronome alongside. When getPlayerMode() equals "Apple", most
- * operations target PlayerBO's apple track instead of the list.
+ * operations target PlayerBO's apple track instead of the list. A repeat mode (off by default)
+ * decides whether a finished track is replayed or the playlist wraps around instead of ending.
  */
 public class ParkinsoundsPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, IPlayer, IDownload {
@@ -70,6 +71,18 @@
         Playing,
         PAUSED;
     }
+
+    /**
+     * What happens when a track finishes: OFF advances and stops at the end of the playlist, ONE
+     * replays the finished track, ALL wraps from the last track back to the first.
+     */
+    public enum RepeatMode {
+        OFF,
+        ONE,
+        ALL
+    }
+
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public ParkinsoundsPlayer(MediaCallback listener, Handler handler) {
         this.listener = listener;
@@ -291,15 +304,20 @@
     }
 
     /**
-     * Advances index; passing the end wraps it to 0, toggles playback through PlayerBO, reports
-     * playlist completion and returns null. With 3 tracks at index 2, index becomes 3, is reset to
-     * 0, and null is returned.
+     * Advances index; passing the end wraps it to 0. When the whole playlist repeats, the first
+     * track is returned; otherwise playback is toggled through PlayerBO, playlist completion is
+     * reported and null is returned. With 3 tracks at index 2, index becomes 3, is reset to 0, and
+     * null is returned (or the first track when repeating the playlist).
      */
     private Track getNextTrack() {
         // If there are no more songs, return null.
         index++;
         if (index >= tracks.size()) {
             index = 0;
+            if (repeatMode == RepeatMode.ALL && !tracks.isEmpty()) {
+                // Repeating the playlist: start again from the first track.
+                return tracks.get(index);
+            }
             PlayerBO.getInstance().playOrPauseSong();
             if (listener != null) {
                 listener.onPlaylistCompletion();
@@ -310,11 +328,40 @@
     }
 
     /**
-     * In Apple mode the finished track toggles playback through PlayerBO; otherwise playback
-     * advances to the next list track.
+     * Replays the track that just finished: the apple track in Apple mode, otherwise the list
+     * track at index. Without a current track it behaves as a normal completion.
+     */
+    private void replayCurrentSong() {
+        String playerMode = ParkinSoundsApplication.getInstance().getPlayerMode();
+        if (playerMode != null && playerMode.equals("Apple")) {
+            Track appleTrack = getAppleTrack();
+            if (appleTrack != null) {
+                playNextSong(appleTrack.getTrackUri());
+            } else {
+                PlayerBO.getInstance().playOrPauseSong();
+            }
+            return;
+        }
+        Track track = getCurrentTrack();
+        if (track != null) {
+            playNextSong(track.getTrackUri());
+        } else {
+            playNextSong(null);
+        }
+    }
+
+    /**
+     * When repeating one track, the finished track is replayed. Otherwise, in Apple mode the
+     * finished track toggles playback through PlayerBO, and in list mode playback advances to the
+     * next list track.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+
+        if (repeatMode == RepeatMode.ONE) {
+            replayCurrentSong();
+            return;
+        }
 
         if (ParkinSoundsApplication.getInstance().getPlayerMode() == null) {
             playNextSong(null);
@@ -417,37 +464,38 @@
     }
 
     /**
-     * At the first track index stays 0 and nothing plays. In Apple mode this does nothing.
+     * At the first track index stays 0 and nothing plays, unless the whole playlist repeats, in
+     * which case the last track plays. In Apple mode this does nothing.
      */
     @Override
     public void previousSong() {
 
         if (ParkinSoundsApplication.getInstance().getPlayerMode() == null) {
-            if (tracks == null || tracks.isEmpty()) {
-                WrapperLog.error("tracks is null", getClass(), "previousSong");
-                return;
-            }
-            index -=1;
-            if(index < 0){
+            playPreviousListTrack();
+            return;
+        }
+
+        if (!ParkinSoundsApplication.getInstance().getPlayerMode().equals("Apple")) {
+            playPreviousListTrack();
+        }
+    }
+
+    private void playPreviousListTrack() {
+        if (tracks == null || tracks.isEmpty()) {
+            WrapperLog.error("tracks is null", getClass(), "previousSong");
+            return;
+        }
+        index -=1;
+        if(index < 0){
+            if (repeatMode == RepeatMode.ALL) {
+                // Repeating the playlist: step back from the first track to the last one.
+                index = tracks.size() - 1;
+            } else {
                 index = 0;
                 return;
             }
-            playNextSong(tracks.get(index).getTrackUri());
-            return;
-        }
-
-        if (!ParkinSoundsApplication.getInstance().getPlayerMode().equals("Apple")) {
-            if (tracks == null || tracks.isEmpty()) {
-                WrapperLog.error("tracks is null", getClass(), "previousSong");
-                return;
-            }
-            index -=1;
-            if(index < 0){
-                index = 0;
-                return;
-            }
-            playNextSong(tracks.get(index).getTrackUri());
-        }
+        }
+        playNextSong(tracks.get(index).getTrackUri());
     }
 
     /**
@@ -523,6 +571,17 @@
         }
     }
 
+    /**
+     * Sets what happens when a track finishes; null means OFF. The mode is kept across playlists.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     @Override
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
